A render worker can announce itself to the server, but it has no way to say that it is leaving. After a clean shutdown it stays listed until the periodic purge, so the server goes on believing that a worker is available. Let a worker withdraw with a DELETE on the existing worker registration path, using the same role and version check as registration, and document it in the API description.

Under the worker path the only thing a worker can call today is a GET on register, which runs checkVersion, then registerWorker, then answers ok. There is no opposite call. The only other way out that I can see here is purgeWorkers, which routes() prepares as a Runnable for a scheduler. That is a sensible safety net for a worker that crashes, but a worker that stops on purpose has to wait for it too. This matters beyond the listing: LocalRenderService returns RenderController.hasWorkers() directly, and RenderServiceStatus tests it as well, so a stale entry probably makes rendering look available when nobody will pick up the work.

I could shorten the purge interval or the allowed idle time, but that would punish slow, healthy workers and still leave a gap. An explicit withdrawal closes the gap for the case where the worker knows it is leaving, and leaves the timing alone. I put it on the same register path with the DELETE method, because it undoes exactly what the GET does, and the queue already pairs GET and DELETE in the same manner in the API description. It takes Role.X_AUTH, since it is the worker that calls it, not an administrator.

The new handler runs checkVersion first, just as register does. A worker with the wrong version is refused at registration, so it has no entry of its own to withdraw, and refusing it here keeps it from dropping an entry that belongs to a matching worker on the same IP. Entries are keyed by client IP, so two matching workers behind one address share one entry, and the first to leave removes it for both. The other should come back with its next poll, which as far as I know records the worker again; I want to confirm that in poll. For the same reason a worker should stop polling before it withdraws. Withdrawing twice, or after the purge has already run, is harmless: remove finds nothing and the answer is still ok.

Take a DELETE on api/v1.4/render/worker/register from the only listed worker. At present no handler is bound to that method and path, so the server answers with an error, probably a 404, and the entry stays. With the new route the entry goes at once and the worker gets the ok response; hasWorkers() should then be false straight away. If workers A and B are listed from different IPs and A withdraws, only B remains.

A test should register, withdraw and check that the listing is empty, withdraw a second time and still get ok, and check that a mismatched version is rejected with the entry left in place. It should also confirm that the GET on register behaves as before. The comment above the route, which names the calls limited to Role.X_AUTH, has to mention the new one, and the API description needs its own entry so that the documentation matches the routes.

@@ -108,6 +108,16 @@
                     methods = HttpMethod.GET,
                     tags = {"RenderQueue"},
                     responses = @OpenApiResponse(status = "200", content = @OpenApiContent(from = ReturnModel.class))
+            ),
+            @OpenApi(summary = "P4 Search worker deregistration",
+                    description = "Used by the P4 Render worker to withdraw from P4 Search before it shuts down.",
+                    operationId = "workerDeregister",
+                    path = "/render/worker/register",
+                    security = {@OpenApiSecurity(name = "ApiKeyAuth")},
+                    versions = {"v1.3", "v1.4"},
+                    methods = HttpMethod.DELETE,
+                    tags = {"RenderQueue"},
+                    responses = @OpenApiResponse(status = "200", content = @OpenApiContent(from = ReturnModel.class))
             )
     })
     public static void routes() {
@@ -121,9 +131,10 @@
         ApiBuilder.path("api/{ver}/render", () -> {
             ApiBuilder.path("worker", () -> {
                 ApiBuilder.get(RenderController::getWorkers, Role.ADMIN_PLUS());
-                // Register and poll accept only Role.X_AUTH, the API-key role used by workers,
-                // while listing and clearing need ADMIN_PLUS.
+                // Register, deregister and poll accept only Role.X_AUTH, the API-key role used by
+                // workers, while listing and clearing need ADMIN_PLUS.
                 ApiBuilder.get("register", RenderController::register, new RouteRole[]{Role.X_AUTH});
+                ApiBuilder.delete("register", RenderController::deregister, new RouteRole[]{Role.X_AUTH});
             });
             ApiBuilder.path("queue", () -> {
                 ApiBuilder.get(RenderController::getQueue, Role.ADMIN_PLUS());
@@ -216,6 +227,22 @@
     }
 
     /**
+     * Withdraw a render worker, so it is no longer listed once it has shut down. Succeeds even if
+     * the worker is not listed.
+     * @param ctx Context
+     * @throws HSRequestException If the P4Render version does not match the P4Search version
+     */
+    public static void deregister(Context ctx) throws HSRequestException {
+        checkVersion(ctx);
+        String ip = ctx.ip();
+        // Another worker on the same IP loses the shared entry too, until its next register or
+        // poll call puts it back.
+        workers.remove(ip);
+        LOGGER.debug("Deregister worker: " + ip);
+        ReturnModel.ok(ctx);
+    }
+
+    /**
      * Throws before any other work is done, and the message carries both version strings so a
      * mismatch can be seen from the worker side.
      */
